When a user has several unread messages, the main screen opens all their dialogs at once. They pile up and the last message covers the first. Pressing OK also counts for nothing if sending the read status fails: nothing tries again, and the message comes back once the activity is recreated. Unread messages should appear one at a time, in the order received. A confirmed message should have its read status sent again until the server accepts it, and it should not reappear after a rotation. An open dialog should close with the activity.

The main screen polls for messages every 60 seconds, and the SUCCESS branch of getMessages walks the returned list. For every message that is unread and not yet in shownMessages, it records the id and calls showMessageNotification immediately. Nothing in that loop waits for a dialog to close, so each qualifying message opens its own window in the same pass.

Take a poll that returns unread messages with ids 7, 8 and 9. Today the loop opens the dialog for 7, then the one for 8 over it, then the one for 9 over both. The user reads 9 first and works backwards, with the other windows still open underneath. What I want is 7 alone, then 8 once 7 is closed, then 9 once 8 is closed.

The second weakness is in the OK button. Its listener calls setUserMessageRead and observes the result, but SUCCESS and ERROR do exactly the same thing, which is to dismiss the dialog. An AlertDialog closes itself after a button click anyway, so the outcome of the request is effectively ignored.

Suppose the user presses OK on message 7 and the request ends in ERROR. On the next poll the server presumably still reports 7 as unread, but 7 is in shownMessages, so the condition is false and nothing happens. When the activity is recreated, shownMessages starts empty and the user sees a message that was already confirmed. With the new code, 7 stays in a set of unsent ids, and the next poll that still lists it as unread sends the read status again without opening a dialog.

For the display I add a queue, waitingMessages, and a reference to the open dialog, messageDialog. The poll only puts messages in the queue, and showNextMessage takes the first one if no dialog is open. The dismiss listener set in showHtmlDialog clears the reference and asks for the next message. Listening for dismissal rather than for the OK click matters, because the back button and a touch outside also close the dialog, and the queue must move on in those cases too.

I considered showing only the first unread message per poll and leaving the rest for later polls. That needs no queue, but three messages would then take more than two minutes to appear, and a slow reader could still get a second dialog on top of the first. Merging all messages into one dialog is another option, but each message has its own header and its own read status, so a single OK would confirm texts the user may not have read.

For the read status I need two sets, not one. unsentReadIds holds ids that the user has confirmed and the server has not accepted. sendingReadIds holds ids with a request running. Without the second set, a poll that returns while the first request is still running would start a duplicate. With it, sendMessageRead returns at once when add reports that the id is already there. ERROR clears only the running mark, so the id stays eligible, while SUCCESS clears both.

I let the poll result drive the retry instead of adding another timer. The poll already runs periodically, and its list tells me what the server believes. If a message comes back with readStatus true, handleMessage drops its id from unsentReadIds, because there is nothing left to send. It also removes the message from waitingMessages, which covers a message read elsewhere while it waits its turn here. If that message is already on screen, its dialog stays open, since closing it under the reader would be worse.

The order of the branches in handleMessage is deliberate. The read check comes first, then the unsent check, then the check against shownMessages. A poll that started before the OK click may still deliver 7 as unread after the read status was accepted. By then 7 is no longer in unsentReadIds, but it is still in shownMessages, so none of the branches applies and the stale answer is harmless.

Recreation needs its own handling. A rotation creates new collections, so an id still waiting to be sent would be forgotten and its message shown again. I save unsentReadIds in onSaveInstanceState, and onCreate puts those ids back into both unsentReadIds and shownMessages. I do not save the running requests, because their observers end with the old activity. If such a request did succeed, the next list reports the message as read; if it did not, it is sent again. Sending the same read status twice is probably harmless on the server.

I deliberately leave the waiting messages and the open one out of the saved state. They are unconfirmed, so after a rotation the first poll finds them unread and queues them again. Saved instance state is also enough for this purpose. Writing the ids to preferences would survive leaving the screen for good, but it would add stored data that must be cleaned up later. The limit is that a user who presses OK, gets an error and then closes the activity before a successful retry will see that message again.

When the activity is destroyed, the open dialog must go with it, or its window outlives its owner. I set messageDialog to null and clear the queue before calling dismiss. The dismiss listener compares the closed dialog with messageDialog, so it then does nothing and cannot open another dialog on a destroyed activity. showNextMessage also stops when isFinishing is true, which covers the short time before onDestroy.

showHtmlDialog keeps its name and parameters, because it is public and other code may call it. The header, the text and the OK label are untouched. A message closed without OK still is not marked as read and still is not shown again by the same activity instance. The notification receiver and the settings screen refer only to the MainActivity class in their intents, so they are unaffected. The comments that describe shownMessages, the message poll and the OK button have to follow the new behaviour.

A test should feed one result with ids 7, 8 and 9, and check that only 7 is open, that closing it brings up 8, and that closing with back also advances. A second test should answer the read request for 7 with ERROR, deliver 7 as unread again, and expect exactly one further request and no dialog. It should also check that no second request starts while one is still running. A third should recreate the activity with 7 unsent and expect a new request but no dialog for 7, while an unconfirmed 8 appears again.

@@ -3,8 +3,9 @@
  * onCreate sets up the Play in-app update manager, shows the offline banner and creates two
  * main-thread handlers. onResume restores alarms, sends the current language and posts two
  * self-rescheduling runnables: a 15-second network check that toggles the banner, and a 60-second
- * message poll that shows each unread message in an HTML dialog. onPause cancels both loops and
- * saves alarms. onDestroy also blanks the language cookies and clears the shared tip lists. The
+ * message poll that queues unread messages, shows them one at a time in an HTML dialog and sends
+ * failed read statuses again. onPause cancels both loops and saves alarms. onDestroy also closes
+ * the open message dialog, blanks the language cookies and clears the shared tip lists. The
  * handlers must exist before onResume posts to them.
  */
 package sk.calderen.starbet24
@@ -74,10 +75,29 @@
     lateinit var networkHandler: Handler
     lateinit var messagesHandler: Handler
     /**
-     * Holds message ids already shown by this activity instance, so an unread message is not shown
-     * again on every 60-second poll. The list starts empty again when the activity is recreated.
+     * Holds message ids already queued or shown by this activity instance, so an unread message is
+     * not shown again on every 60-second poll. When the activity is recreated, the list starts
+     * with only the ids restored into unsentReadIds.
      */
     val shownMessages: ArrayList<Int> = ArrayList()
+    /**
+     * Unread messages waiting for their turn, in the order they were received.
+     */
+    private val waitingMessages: ArrayDeque<Message> = ArrayDeque()
+    /**
+     * The message dialog on screen, or null when none is open. The next waiting message is shown
+     * only after this one is dismissed.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Ids the user confirmed with OK but the server has not accepted as read yet. They are kept
+     * across recreation, and each poll that still reports them as unread sends them again.
+     */
+    private val unsentReadIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Ids whose read status request is still running, so a poll does not start a second one.
+     */
+    private val sendingReadIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Reschedules itself after each run, so one post in onResume gives checks at 0 s, 15 s, 30 s
@@ -134,6 +154,13 @@
         CurrentObject.isNetwork = false
         networkHandler = Handler(Looper.getMainLooper())
         messagesHandler = Handler(Looper.getMainLooper())
+
+        // Messages confirmed before the recreation only need their read status sent, so they also
+        // count as shown.
+        savedInstanceState?.getIntegerArrayList("unsentReadIds")?.let { ids ->
+            unsentReadIds.addAll(ids)
+            shownMessages.addAll(ids)
+        }
     }
 
     private fun getMessages() {
@@ -150,19 +177,61 @@
                     }
                     Status.SUCCESS -> {
                         if(it.data!!.messages != null) {
-                            for(message in it.data.messages) {
-                                // find returns null when the id has not been shown yet.
-                                val isShown = shownMessages.find { e -> e == message.messageId }
-                                if(!message.readStatus && isShown == null) {
-                                    // The id is recorded before the dialog opens, so the next poll
-                                    // skips this message even while the dialog is still on screen.
-                                    shownMessages.add(message.messageId)
-                                    showMessageNotification(message)
-                                }
-                            }
+                            for(message in it.data.messages)
+                                handleMessage(message)
+                            showNextMessage()
                         }
                     }
                     Status.ERROR -> {
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleMessage(message: Message) {
+        val id = message.messageId
+        when {
+            // The server already knows the message is read, so it needs neither a dialog nor
+            // another request.
+            message.readStatus -> {
+                unsentReadIds.remove(id)
+                waitingMessages.removeAll { e -> e.messageId == id }
+            }
+            // Confirmed by the user earlier, but the server has not accepted it yet.
+            unsentReadIds.contains(id) -> sendMessageRead(id)
+            // The id is recorded when the message is queued, so the next poll skips it even while
+            // it is still waiting.
+            !shownMessages.contains(id) -> {
+                shownMessages.add(id)
+                waitingMessages.addLast(message)
+            }
+        }
+    }
+
+    private fun showNextMessage() {
+        if (messageDialog != null || isFinishing) return
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        showMessageNotification(message)
+    }
+
+    private fun sendMessageRead(messageId: Int) {
+        // add returns false when a request for this id is still running.
+        if (!sendingReadIds.add(messageId)) return
+        val response = viewModel.setUserMessageRead(messageId)
+        response.observe(this@MainActivity) {
+            if (it != null) {
+                if (it.status != Status.LOADING) response.removeObservers(this@MainActivity)
+                when (it.status) {
+                    Status.LOADING -> {
+                    }
+                    Status.SUCCESS -> {
+                        sendingReadIds.remove(messageId)
+                        unsentReadIds.remove(messageId)
+                    }
+                    Status.ERROR -> {
+                        // The id stays in unsentReadIds, so a later poll sends it again.
+                        sendingReadIds.remove(messageId)
                     }
                 }
             }
@@ -196,27 +265,22 @@
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
         builder.setView(messageTextView)
 
-        // Pressing OK sends the read status for this message id. Both SUCCESS and ERROR dismiss
-        // the dialog.
-        builder.setPositiveButton("OK") { dialog, _ ->
-            val response = viewModel.setUserMessageRead(message.messageId)
-            response.observe(this@MainActivity) {
-                if (it != null) {
-                    when (it.status) {
-                        Status.LOADING -> {
-                        }
-                        Status.SUCCESS -> {
-                            dialog.dismiss()
-                        }
-                        Status.ERROR -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
+        // Pressing OK sends the read status for this message id. The dialog closes by itself after
+        // the click, whatever the result of the request is.
+        builder.setPositiveButton("OK") { _, _ ->
+            unsentReadIds.add(message.messageId)
+            sendMessageRead(message.messageId)
         }
 
         val dialog = builder.create()
+        // Called for OK, the back button and a touch outside alike, so the queue always moves on.
+        dialog.setOnDismissListener {
+            if (messageDialog === dialog) {
+                messageDialog = null
+                showNextMessage()
+            }
+        }
+        messageDialog = dialog
         dialog.show()
     }
 
@@ -249,6 +313,12 @@
         notification.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting messages are not saved, because the first poll after recreation finds them again.
+        outState.putIntegerArrayList("unsentReadIds", ArrayList(unsentReadIds))
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops both loops while the activity is in the background. Without this, the posts in
@@ -260,6 +330,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The reference is cleared before dismissing, so the dismiss listener does not open the
+        // next message on a destroyed activity.
+        val openDialog = messageDialog
+        messageDialog = null
+        waitingMessages.clear()
+        openDialog?.dismiss()
         if (updateType == AppUpdateType.FLEXIBLE) appUpdateManager.unregisterListener(
             installStateUpdateListener
         )
